PayerItem lets a screen attach a handler to the refresh image, but the widget cannot show that a reload is under way. The image stays still and clickable, so an impatient user can start the same reload several times, and the old sum looks as current as a fresh one. A screen should be able to tell the widget when a reload starts and ends. In between, the refresh image should turn and ignore clicks, and the sum should look dimmed. Nothing should keep animating once the widget leaves the window. Screens that do not use this must see no difference.

The reload handling in PayerItem is purely one-way. Assigning onClickListenerReload installs a click listener on imageViewRefresh, and that listener calls the lambda on every click. The widget keeps no record that a reload has been started, so it has nothing to base a different appearance or behaviour on.

This matters because a reload probably involves a network call and takes noticeable time. During that time the user gets no response from the image that was tapped, and the natural reaction is to tap again. The sum has a similar problem: setSum writes the text and nothing more, so a value that is about to be replaced looks exactly like one that has just arrived.

Take a user who taps the image twice while the sum reads "120.00". Under the present code both clicks reach onClickListenerReload.invoke(), so the handler runs twice, and "120.00" stays at its normal opacity throughout. With the new state, the handler sets isReloading to true during the first click. The second click then finds the flag set and does not call the lambda, while "120.00" is drawn at an alpha of 0.5 until the flag is cleared.

I want the caller to own this state through a public Boolean property that defaults to false. The tempting alternative is for the widget to set it by itself when the image is clicked. That would break every screen that assigns a handler today, because none of them knows that it has to report the end of the reload, and the image would go dead after the first tap. Only the caller knows when the work finishes, including when it fails, so the documentation of the property says that it must be cleared in both cases.

I also considered letting setSum end the reload, since a new sum often means that the data has arrived. However, a screen may write a cached sum first and the fresh one later, and a failed reload writes no sum at all. Tying the two together would therefore be wrong in both cases. setSum keeps writing only the text, and I note there that the dimming follows isReloading.

Blocking clicks needs some care. Setting isClickable to false on the image is fragile, because setOnClickListener makes a view clickable again, so a handler assigned in the middle of a reload would undo the block. I put the check inside the installed listener instead, where it holds no matter when the handler is assigned. I also set isEnabled to false on the image, so that accessibility services can report it as unavailable and a state-based drawable can react.

The guard covers clicks on the image, not the lambda itself. ClickRouter casts its target to PayerItem and invokes reloadClickListener directly, so a reload does not have to begin with a tap on the image. That name differs from onClickListenerReload, and how the two relate still has to be checked. In any case, code that invokes a lambda itself does not pass through the view's listener, and I do not want to swallow such a call silently. Whoever starts a reload that way can set isReloading as well.

For the movement I use an ObjectAnimator on the rotation of the image, from 0 to 360 degrees, with a linear interpolator and infinite repeats. The linear interpolator matters because the default one eases in and out, which would make every turn visibly hesitate. One turn takes 900 milliseconds. When the animation stops, I cancel it and set the rotation back to 0, since cancel leaves the image at whatever angle it has reached.

An infinite animator must not outlive the time the view is on screen. PayerItem may well sit in a list or in a screen that closes before the reload finishes, so I stop the animation in onDetachedFromWindow and start it again in onAttachedToWindow if isReloading is still true. The flag itself survives detaching, because the reload it describes may still be running. Setting the flag before the view is attached is also fine: startReloadAnimation does nothing without a window, and the attach callback picks it up.

There is one trap here. A single method that decides from isAttachedToWindow whether to run or stop looks neater, but isAttachedToWindow still returns true while onDetachedFromWindow runs. Such a method would leave the animator running at exactly the moment it has to stop. Separate start and stop methods avoid that, and the detach callback calls stop explicitly.

Existing screens stay as they are because every new effect depends on the flag. The setter returns early when the value does not change, and both window callbacks do nothing beyond calling super while isReloading is false. So the alpha, the enabled state and the rotation are never touched for a screen that does not opt in. For one that does, ending a reload puts the sum at full opacity and the rotation at 0, which assumes that the layout sets neither of them differently; that should be checked in the layout resource.

Some limits remain. If a handler sets the flag only after asynchronous work has begun, a second tap can slip in before that, so the flag should be set synchronously in the handler. The state is not saved across recreation either, so a screen has to set it again on a new PayerItem. If the user has turned animations off in the system settings, the image will probably not turn, but the dimmed sum and the blocked clicks still convey the state.

A test should assign a counting handler, click the image twice with isReloading false and expect two calls, then set the flag, click again and expect the count to stay at two. Replacing the handler during a reload must not reopen the image to clicks, and clearing the flag must let the next click reach the new handler. It should also check that the sum's alpha goes from 1 to 0.5 and back while its text stays the same. Finally, it should detach the view during a reload and see the rotation return to 0, then attach it again and see the turning resume.

@@ -4,12 +4,18 @@
  * looked up once at construction, and a missing one stops construction with a NullPointerException
  * naming the resource. Click handlers are lambdas held in properties: assigning one attaches a
  * listener to the matching child. The text setters write straight into the child text views.
+ * A reload in progress is a state the caller switches on and off; the view only displays it and
+ * holds back clicks on the refresh image meanwhile.
  */
 package com.qualeto.android.feature.invoicing.ui.widget
 
 import com.qualeto.android.R
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -64,6 +70,15 @@
         )
     }
 
+    // Turns the refresh image for as long as a reload runs. It repeats forever, so it has to be
+    // cancelled when the reload ends or the view leaves the window.
+    private val reloadAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.imageViewRefresh, View.ROTATION, 0f, 360f).apply {
+            duration = RELOAD_TURN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+
     /**
      * No click listener exists until the property is first assigned. The installed listener reads
      * the property at click time, so it always calls the latest lambda.
@@ -90,16 +105,35 @@
             }
         }
     /**
-     * Same pattern, attached to the refresh image.
+     * Same pattern, attached to the refresh image. Clicks on the image are ignored while
+     * isReloading is true.
      */
     var onClickListenerReload: () -> Unit = {}
         set(value) {
             field = value
             with(binding) {
                 imageViewRefresh.setOnClickListener {
-                    onClickListenerReload.invoke()
+                    if (!isReloading) {
+                        onClickListenerReload.invoke()
+                    }
                 }
             }
+        }
+
+    /**
+     * Marks a reload as running: the refresh image turns and ignores clicks, and the sum is dimmed
+     * because it may be out of date. The caller sets this to true when a reload starts and back to
+     * false when it ends, whether it succeeded or failed.
+     */
+    var isReloading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            with(binding) {
+                imageViewRefresh.isEnabled = !value
+                sumView.alpha = if (value) RELOADING_SUM_ALPHA else 1f
+            }
+            if (value) startReloadAnimation() else stopReloadAnimation()
         }
 
     /**
@@ -114,6 +148,9 @@
         textButton.text = value
     }
 
+    /**
+     * Writes the text only. A sum set during a reload stays dimmed until isReloading is cleared.
+     */
     fun setSum(value: String) = with(binding) {
         sumView.text = value
     }
@@ -121,4 +158,32 @@
     fun setInfo(value: String) = with(binding) {
         infoTextView.text = value
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isReloading) startReloadAnimation()
+    }
+
+    // isAttachedToWindow is still true in here, so the animation is stopped explicitly.
+    override fun onDetachedFromWindow() {
+        if (isReloading) stopReloadAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startReloadAnimation() {
+        if (isAttachedToWindow && !reloadAnimator.isStarted) {
+            reloadAnimator.start()
+        }
+    }
+
+    private fun stopReloadAnimation() {
+        reloadAnimator.cancel()
+        // Cancelling leaves the image at the angle it had reached.
+        binding.imageViewRefresh.rotation = 0f
+    }
+
+    private companion object {
+        const val RELOAD_TURN_DURATION_MS = 900L
+        const val RELOADING_SUM_ALPHA = 0.5f
+    }
 }
